The min fill editor only saves correctly if it was built from an action that already has an attribute map. If it is built without an action, the plain form is on screen with 0 in its field, but saving writes nothing to the action. If the action being saved has no attribute map, saving fails with a null pointer error.

The two forms also repeat the same field, validation and accessors, and the save logic repeats the same parse-and-store steps for each form.

Wanted:
- Saving always writes whichever form is visible.
- An action without an attribute map is left untouched.
- Both forms share one implementation of their common behaviour.
- Layout, component names and stored attributes stay as they are.

The outer panel holds two inner forms. StaticMinFillPanel shows one formatted field with a titled border. StaticIncMinFillPanel shows the same field plus an operator combo. Apart from that combo, the two classes are line-for-line copies of each other: the defaultMinFill field starting at 0, the text field, the init sequence, the fixed row spec, the focus listener that calls OEActionUtil.validateIntValue, and the getMinFill, setMinFill and setDefaultMinFill accessors. They differ only in:
- the border title,
- the label text,
- the grid column spec,
- the extra combo at column 6.

The real defect is in how the active form is tracked. The field comment says currentActivePanel stays null until the combo listener fires. The only things that fire the listener during construction are the setSelectedItem calls in updatePanelFromAction, and those run only when the action and its attribute map are both non-null. initLayout adds staticMinFillPanel to cell (2, 6), so the plain form is on screen. Its own comment admits that currentActivePanel is not set yet.

So a panel built for a null action shows the plain form with "0", yet updateActionFromPanel matches neither instanceof branch and writes nothing. The user sees a form whose value is silently dropped.

updateActionFromPanel has a second weakness. It reads the attribute map and calls put on it without checking for null. Today that only bites when a form is active and the saved action has no map; then it throws a NullPointerException. It also repeats, in both branches, the sequence of Integer.valueOf on the field text, a new IntegerAttribute(172, ...) and a put. Only the tail differs: remove 61740 for the plain form, put 61740 for the other.

The smallest fix would be one assignment of currentActivePanel in initLayout. That closes the save gap but keeps the instanceof dispatch and both copies of the form code. The duplication is what makes the save branches drift. For example, a validation change made in one focus listener has to be remembered in the other.

I prefer to turn the plain form's class into an abstract MinFillPanel carrying everything the two forms share. The border title, label text and column spec become constructor arguments. The base gets three empty hooks:
- initExtraControls,
- addExtraControls,
- setExtraComponentNames.

It also gets a putMinFill helper that writes 172, and an abstract updateAttributes, so each form says what it writes. StaticMinFillPanel becomes a small subclass that passes its strings and writes 172 plus a removal of 61740. StaticIncMinFillPanel keeps its operator list, combo and index accessors, and drops everything it used to duplicate.

I considered making the increment form extend the plain one instead, since that would touch fewer lines. It would make the increment form an instance of the plain form. It would also inherit a write step that removes 61740, which is exactly what that form must not do. The abstract base avoids both problems.

Construction order needs care. If the base constructor called init, the hooks would run before the subclass field initialisers. operatorSelections is built from INC_LABEL and DEC_LABEL, which are not compile-time constants, so it would still be null when initExtraControls reads it. Therefore the base constructor only stores its three strings, init becomes protected final, and each subclass calls init() right after super(...). By then operatorSelections and the null initialiser of operatorCB have already run.

The super(...) arguments refer to outer fields such as STATIC_MIN_FILL_ITEM. That is allowed in an explicit constructor call because they belong to the enclosing UpdateMinFillPanel instance, not to the class being built. The focus listener has to name MinFillPanel.this instead of StaticMinFillPanel.this, since the listener now lives in the base.

The swap logic moves into a private showMinFillPanel(MinFillPanel). It removes the currently active form if it differs from the requested one, adds the requested form at cell (2, 6), records it, then runs invalidate, validate and repaint. initLayout calls it for the plain form, so currentActivePanel is never null after construction. The listener calls it in each of its two branches.

Removing the current form, rather than "the other one", gives the same result with two forms. When the already-active form is selected again, add re-parents it in place, which is what the listener did before. The revalidation now happens only when a branch matches, and a selection matching neither label changed nothing visible anyway.

updateActionFromPanel shrinks to reading the map and, when both the map and currentActivePanel are non-null, delegating to currentActivePanel.updateAttributes. The order of effects stays the same:
- putMinFill parses before touching the map, so a NumberFormatException on empty text or "5.5" still leaves the map unchanged.
- The plain form puts 172 and then removes 61740.
- The increment form puts 172 and then puts 61740 from getMinFillOperatorIndex, which can still be -1 if nothing is selected.

The layout stays pixel for pixel the same. The column strings are the exact ones each form used, the row spec and border calls are shared, and the operator combo still lands at (6, 2). Component names stay "ftf.min.fill" and "cb.operator". View.changeFontStatic still runs last in init, after the extra controls exist. setMinFillOperatorIndex still throws for indexes outside -1..1, so loading a bad 61740 value behaves as before.

Three examples, before and after:
- A panel built with a null action, whose field is typed to "7" and then saved to an action whose map holds 172=3 and 61740=1. Today nothing is written, so the map keeps 172=3 and 61740=1. With the new lines the plain form is active, so 172 becomes 7 and 61740 is removed, matching what the user saw.
- An action with 172=5 and 61740=1. This loads the increment form showing 5 with the second operator label. Saving it unchanged writes 172=5 and 61740=1, both before and after.
- An action whose map is null, saved from a panel that had an active form. Today this throws; now it is left alone.

The public surface stays put. OrderTicketActionPanel constructs the panel with an action and later calls updateActionFromPanel, and ChangeTicketActionPanel only checks instanceof UpdateMinFillPanel. Both keep working. The comments that described the listener dependency get corrected: the file header, the field javadoc, the initLayout comment, the updatePanelFromAction javadoc and the getMinFill javadoc.

A test should pin down the following:
- A panel built with null, saved to a map, yields 172 equal to the typed value and no 61740.
- A panel loaded with 172 and 61740 keeps both on save.
- Switching the combo to the increment form and back to plain removes 61740.
- Saving to an action with a null map throws nothing.
- Non-numeric text still throws NumberFormatException with the map unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds an editor panel for a min fill setting on an order action, with a combo box that switches
- * between a plain min fill form and an increment/decrement form that adds an operator choice. The
- * constructor builds the controls, then reads attribute 172 and, if present, 61740 from the action
- * to fill the matching inner panel and select its combo item. That selection fires the combo
- * listener, which swaps the inner panel into the bottom cell and records it as currentActivePanel.
- * updateActionFromPanel later writes back only the values of whichever panel currentActivePanel
- * holds, so it depends on that listener having run.
+ * between a plain min fill form and an increment/decrement form that adds an operator choice. Both
+ * forms share one base panel for the min fill field, its validation and its attribute writing. The
+ * plain form is active from construction; the constructor then reads attribute 172 and, if present,
+ * 61740 from the action to fill the matching form and select its combo item, and the combo listener
+ * swaps that form into the bottom cell. updateActionFromPanel writes back only the values of the
+ * form that is showing, whether or not an action was available to load from.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -72,10 +72,10 @@
     private StaticIncMinFillPanel staticIncDecMinFillPanel = null;
 
     /**
-     * Stays null until the combo listener fires; updateActionFromPanel chooses what to write by
-     * its runtime type and writes nothing while it is null.
-     */
-    private JPanel currentActivePanel = null;
+     * The form shown in the bottom cell; set to the plain form during layout and changed only by
+     * showMinFillPanel, so updateActionFromPanel always writes the form the user sees.
+     */
+    private MinFillPanel currentActivePanel = null;
 
     public UpdateMinFillPanel(final NeoPlugin action) {
 
@@ -131,9 +131,9 @@
         // Uses the same xy(2, 2) as the combo, but in this panel's grid rather than in gridPane's.
         add(headerLabel, this.cell.xy(2, 2));
         add(gridPane, this.cell.xy(2, 4));
-        // The plain form is shown first to match the combo's default selection, although
-        // currentActivePanel is not set until the listener runs.
-        add(this.staticMinFillPanel, this.cell.xy(2, 6));
+        // The plain form is shown first to match the combo's default selection, and becomes the
+        // active form straight away so that saving works even if nothing is loaded from an action.
+        showMinFillPanel(this.staticMinFillPanel);
     }
 
     /**
@@ -153,35 +153,38 @@
                     // The selected text from the shared bundle decides the branch; a selection
                     // matching neither label leaves the panels as they are.
                     if (selectedItem.equals(STATIC_MIN_FILL_ITEM)) {
-
-                        // Removing the panel that is not currently a child has no effect, so each
-                        // branch works whichever panel was showing.
-                        remove(UpdateMinFillPanel.this.staticIncDecMinFillPanel);
-                        add(UpdateMinFillPanel.this.staticMinFillPanel, UpdateMinFillPanel.this.cell.xy(2, 6));
-
-                        UpdateMinFillPanel.this.currentActivePanel = UpdateMinFillPanel.this.staticMinFillPanel;
-
+                        showMinFillPanel(UpdateMinFillPanel.this.staticMinFillPanel);
                     } else if (selectedItem.equals(STATIC_INC_DEC_MIN_FILL_ITEM)) {
-
-                        remove(UpdateMinFillPanel.this.staticMinFillPanel);
-                        add(UpdateMinFillPanel.this.staticIncDecMinFillPanel, UpdateMinFillPanel.this.cell.xy(2, 6));
-
-                        UpdateMinFillPanel.this.currentActivePanel = UpdateMinFillPanel.this.staticIncDecMinFillPanel;
+                        showMinFillPanel(UpdateMinFillPanel.this.staticIncDecMinFillPanel);
                     }
-
-                    // Without revalidation the swapped panel would keep the old layout and would
-                    // not be painted until something else triggered it.
-                    invalidate();
-                    validate();
-                    repaint();
                 }
             }
         });
     }
 
     /**
+     * Puts the given form into the bottom cell in place of the one showing and makes it the form
+     * that updateActionFromPanel writes.
+     */
+    private void showMinFillPanel(final MinFillPanel panel) {
+
+        if ((null != this.currentActivePanel) && (this.currentActivePanel != panel)) {
+            remove(this.currentActivePanel);
+        }
+        add(panel, this.cell.xy(2, 6));
+
+        this.currentActivePanel = panel;
+
+        // Without revalidation the swapped panel would keep the old layout and would
+        // not be painted until something else triggered it.
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
      * Fills the inner panels from the action's attributes and picks the combo item; a null action
-     * or a null attribute map selects nothing, which leaves currentActivePanel null.
+     * or a null attribute map selects nothing, which leaves the plain form active with its default.
      */
     private void updatePanelFromAction(final NeoPlugin action) {
         if (action != null) {
@@ -230,45 +233,17 @@
     }
 
     /**
-     * Writes only the active panel's values into the action's attribute map. The plain form writes
-     * 172 alone and removes any existing 61740 entry from the map.
+     * Writes only the active form's values into the action's attribute map. The plain form writes
+     * 172 alone and removes any existing 61740 entry from the map; an action without an attribute
+     * map is left untouched.
      */
     public void updateActionFromPanel(final NeoPlugin action) {
 
         if (action != null) {
             final OrderAttributes attributes = (OrderAttributes)action.getAttributes();
 
-            if (this.currentActivePanel instanceof StaticMinFillPanel) {
-                //static min fill is active...
-                final StaticMinFillPanel staticMinFillPanel = (StaticMinFillPanel)this.currentActivePanel;
-
-                // Integer.valueOf throws NumberFormatException if the field text is not a whole
-                // number, for example empty text or 5.5.
-                Integer minFill = Integer.valueOf(staticMinFillPanel.getMinFill());
-                IntegerAttribute minFillAttribute;
-
-                minFillAttribute = new IntegerAttribute(172, minFill.intValue());
-                attributes.put(Integer.valueOf(minFillAttribute.getID()), minFillAttribute);
-                attributes.remove(Integer.valueOf(61740));
-
-            } else if (this.currentActivePanel instanceof StaticIncMinFillPanel) {
-                //static increment decrement is active
-                final StaticIncMinFillPanel staticIncDecPanel = (StaticIncMinFillPanel)this.currentActivePanel;
-
-                Integer minFill = Integer.valueOf(staticIncDecPanel.getMinFill());
-                IntegerAttribute minFillAttribute;
-
-                minFillAttribute = new IntegerAttribute(172, minFill.intValue());
-                // put replaces any previous 172 entry; the operator is written next under 61740,
-                // taken from the combo's current index.
-                attributes.put(Integer.valueOf(minFillAttribute.getID()), minFillAttribute);
-
-                int operatorIndex = staticIncDecPanel.getMinFillOperatorIndex();
-
-                IntegerAttribute minFillOperatorAttribute;
-
-                minFillOperatorAttribute = new IntegerAttribute(61740, operatorIndex);
-                attributes.put(Integer.valueOf(minFillOperatorAttribute.getID()), minFillOperatorAttribute);
+            if ((null != attributes) && (null != this.currentActivePanel)) {
+                this.currentActivePanel.updateAttributes(attributes);
             }
         }
     }
@@ -278,24 +253,35 @@
     }
 
     /**
-     * Plain form: one text field whose defaultMinFill is passed to validation when focus leaves
-     * the field.
-     */
-    class StaticMinFillPanel extends JPanel {
+     * Shared part of both forms: one text field whose defaultMinFill is passed to validation when
+     * focus leaves the field, laid out with its label inside a titled border. Each form adds its
+     * own controls through the hooks below and decides what it writes to the attribute map.
+     */
+    abstract class MinFillPanel extends JPanel {
 
         /**
          * Stays 0 until updatePanelFromAction supplies the loaded value.
          */
         private Integer defaultMinFill = Integer.valueOf("0");
 
+        private final String borderTitle;
+        private final String minFillLabel;
+        private final String gridColumns;
+
         JFormattedTextField minFillFTF = null;
 
-        public StaticMinFillPanel() {
+        protected MinFillPanel(final String borderTitle, final String minFillLabel, final String gridColumns) {
             super();
-            init();
-        }
-
-        private void init() {
+            this.borderTitle = borderTitle;
+            this.minFillLabel = minFillLabel;
+            this.gridColumns = gridColumns;
+        }
+
+        /**
+         * Called by each form's constructor once its own fields are set, since the hooks may use
+         * them.
+         */
+        protected final void init() {
             initControls();
             initLayout();
             initListeners();
@@ -311,21 +297,23 @@
             // Runs in the constructor, before any setDefaultMinFill call, so the field starts as
             // 0; loaded values reach it through setMinFill.
             this.minFillFTF.setText(this.defaultMinFill.toString());
+
+            initExtraControls();
         }
 
         private void initLayout() {
 
-            setBorder(ViewUtil.getTitleBorder(STATIC_MIN_FILL_ITEM));
+            setBorder(ViewUtil.getTitleBorder(this.borderTitle));
             // The fixed 50px and 123px rows pad the form above and below its single content row.
             setLayout(new FormLayout("3px, 225dlu, 3px", "50px, default, 123px"));
 
             // The label sits right-aligned in column 2 and the field in column 4, sized between
-            // 150px and 200px; the outer grow columns centre the pair.
-            final JPanel gridPane = new JPanel(new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 10px:grow(70)",
-            "1px, default, 3dlu, default, 1px"));
-
-            gridPane.add(new JLabel(MIN_FILL_LABEL), UpdateMinFillPanel.this.cell.xy(2, 2));
+            // 150px and 200px; the form's columns may place more controls after the field.
+            final JPanel gridPane = new JPanel(new FormLayout(this.gridColumns, "1px, default, 3dlu, default, 1px"));
+
+            gridPane.add(new JLabel(this.minFillLabel), UpdateMinFillPanel.this.cell.xy(2, 2));
             gridPane.add(this.minFillFTF, UpdateMinFillPanel.this.cell.xy(4, 2));
+            addExtraControls(gridPane);
 
             add(gridPane, UpdateMinFillPanel.this.cell.xy(2, 2));
         }
@@ -339,7 +327,7 @@
 
                     // defaultMinFill is read when focus is lost, so a default set after
                     // construction is the one passed.
-                    OEActionUtil.validateIntValue((JFormattedTextField)e.getSource(), StaticMinFillPanel.this.defaultMinFill.toString());
+                    OEActionUtil.validateIntValue((JFormattedTextField)e.getSource(), MinFillPanel.this.defaultMinFill.toString());
                 }
 
                 // Selecting all text on focus lets a newly typed number replace the old one.
@@ -354,10 +342,43 @@
         private void setComponentNames() {
 
             this.minFillFTF.setName("ftf.min.fill");
-        }
-
-        /**
-         * Returns the raw text; parsing happens in updateActionFromPanel.
+            setExtraComponentNames();
+        }
+
+        /**
+         * Hook for a form to create controls beyond the min fill field.
+         */
+        protected void initExtraControls() {
+        }
+
+        /**
+         * Hook for a form to place its extra controls in the row after the field.
+         */
+        protected void addExtraControls(final JPanel gridPane) {
+        }
+
+        protected void setExtraComponentNames() {
+        }
+
+        /**
+         * Writes this form's values into the attribute map.
+         */
+        protected abstract void updateAttributes(final OrderAttributes attributes);
+
+        /**
+         * Writes the field under 172, replacing any previous entry. Integer.valueOf throws
+         * NumberFormatException if the field text is not a whole number, for example empty text
+         * or 5.5, before anything is written.
+         */
+        protected void putMinFill(final OrderAttributes attributes) {
+
+            final Integer minFill = Integer.valueOf(getMinFill());
+            final IntegerAttribute minFillAttribute = new IntegerAttribute(172, minFill.intValue());
+            attributes.put(Integer.valueOf(minFillAttribute.getID()), minFillAttribute);
+        }
+
+        /**
+         * Returns the raw text; parsing happens in putMinFill.
          */
         public String getMinFill() {
             return this.minFillFTF.getText();
@@ -373,92 +394,72 @@
     }
 
     /**
-     * Increment/decrement form: the same field and validation as the plain form, plus an operator
-     * combo whose selected index is saved under 61740.
-     */
-    class StaticIncMinFillPanel extends JPanel {
-
-        private Integer defaultMinFill = Integer.valueOf("0");
+     * Plain form: the shared min fill field alone; saving writes 172 and removes any 61740 entry.
+     */
+    class StaticMinFillPanel extends MinFillPanel {
+
+        public StaticMinFillPanel() {
+            super(STATIC_MIN_FILL_ITEM, MIN_FILL_LABEL,
+            "10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 10px:grow(70)");
+            init();
+        }
+
+        @Override
+        protected void updateAttributes(final OrderAttributes attributes) {
+
+            putMinFill(attributes);
+            attributes.remove(Integer.valueOf(61740));
+        }
+    }
+
+    /**
+     * Increment/decrement form: the shared min fill field plus an operator combo whose selected
+     * index is saved under 61740.
+     */
+    class StaticIncMinFillPanel extends MinFillPanel {
 
         /**
          * This order defines the stored index: 0 for INC_LABEL, 1 for DEC_LABEL.
          */
         private final String[] operatorSelections = {INC_LABEL, DEC_LABEL};
 
-        JFormattedTextField minFillFTF = null;
         JComboBox operatorCB = null;
 
         public StaticIncMinFillPanel() {
-            super();
+            // Two extra columns place the operator combo after the field, at column 6.
+            super(STATIC_INC_DEC_MIN_FILL_ITEM, MIN_FILL_INC_DEC_LABEL,
+            "10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 3dlu, default, 10px:grow(70)");
+            // init runs after the field initialisers above, so the operator list is already set.
             init();
         }
 
-        private void init() {
-            initControls();
-            initLayout();
-            initListeners();
-
-            setComponentNames();
-
-            View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
-        }
-
-        private void initControls() {
-
-            this.minFillFTF = new JFormattedTextField();
-            this.minFillFTF.setText(this.defaultMinFill.toString());
+        @Override
+        protected void initExtraControls() {
 
             this.operatorCB = new JComboBox();
             final List<String> items = new ArrayList<String>(Arrays.asList(this.operatorSelections));
             this.operatorCB.setModel(new DefaultComboBoxModel(items.toArray(new String[items.size()])));
         }
 
-        private void initLayout() {
-
-            setBorder(ViewUtil.getTitleBorder(STATIC_INC_DEC_MIN_FILL_ITEM));
-            setLayout(new FormLayout("3px, 225dlu, 3px", "50px, default, 123px"));
-
-            // Two extra columns place the operator combo after the field, at column 6.
-            final JPanel gridPane = new JPanel(new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 3dlu, default, 10px:grow(70)",
-            "1px, default, 3dlu, default, 1px"));
-
-            gridPane.add(new JLabel(MIN_FILL_INC_DEC_LABEL), UpdateMinFillPanel.this.cell.xy(2, 2));
-            gridPane.add(this.minFillFTF, UpdateMinFillPanel.this.cell.xy(4, 2));
+        @Override
+        protected void addExtraControls(final JPanel gridPane) {
             gridPane.add(this.operatorCB, UpdateMinFillPanel.this.cell.xy(6, 2));
-
-            add(gridPane, UpdateMinFillPanel.this.cell.xy(2, 2));
-        }
-
-        private void initListeners() {
-
-            this.minFillFTF.addFocusListener(new FocusListener() {
-
-                @Override
-                public void focusLost(final FocusEvent e) {
-
-                    OEActionUtil.validateIntValue((JFormattedTextField)e.getSource(), StaticIncMinFillPanel.this.defaultMinFill.toString());
-                }
-
-                @Override
-                public void focusGained(final FocusEvent e) {
-
-                    ((JFormattedTextField)e.getSource()).selectAll();
-                }
-            });
-        }
-
-        private void setComponentNames() {
-            this.minFillFTF.setName("ftf.min.fill");
+        }
+
+        @Override
+        protected void setExtraComponentNames() {
             this.operatorCB.setName("cb.operator");
-
-        }
-
-        public String getMinFill() {
-            return this.minFillFTF.getText();
-        }
-
-        public void setMinFill(final String minFill) {
-            this.minFillFTF.setText(minFill);
+        }
+
+        @Override
+        protected void updateAttributes(final OrderAttributes attributes) {
+
+            // put replaces any previous 172 entry; the operator is written next under 61740,
+            // taken from the combo's current index.
+            putMinFill(attributes);
+
+            final IntegerAttribute minFillOperatorAttribute = new IntegerAttribute(61740, getMinFillOperatorIndex());
+            attributes.put(Integer.valueOf(minFillOperatorAttribute.getID()), minFillOperatorAttribute);
         }
 
         /**
@@ -475,9 +476,5 @@
         public void setMinFillOperatorIndex(final int index) {
             this.operatorCB.setSelectedIndex(index);
         }
-
-        public void setDefaultMinFill(final Integer defaultMinFill) {
-            this.defaultMinFill = defaultMinFill;
-        }
     }
 }
